The touch handling of the sticker overlay keeps its gesture baselines in four places, and each place writes them out by hand. The drag position is stored one way at the end of the switch and another way when a finger lifts. The span and angle of the two fingers are stored once when a second finger goes down and again, separately, after every two-finger move. Each gesture step should update these baselines in one consistent way, so the one-finger and two-finger paths cannot drift apart. Gesture behaviour must stay exactly as it is now.

onTouchEvent keeps two sets of baselines. lastX and lastY hold the pointer that a one-finger drag measures from. lastSpan and lastAngle hold the distance and direction between pointers 0 and 1 for the next two-finger move. Each set is written out field by field wherever it changes. ACTION_POINTER_DOWN assigns span(event) and angle(event). The two-finger branch of ACTION_MOVE first computes the same two values into locals, uses them, and then copies them into the fields. ACTION_POINTER_UP assigns getX(stay) and getY(stay). The shared tail after the switch assigns getX() and getY(). These are two small pieces of state with four hand-written update sites, and they are easy to get out of step. A future change to how a baseline is taken could land in one site and miss another.

I want one private method that records the drag pointer at a given index and one that records the pair baselines from an event. Every site then states which baseline it resets and never how. The tail becomes a call with index 0. Plain getX() already reads pointer index 0, so this matches the present reads. POINTER_UP passes the index of the finger that stays.

The two-finger move is the only awkward site, because it needs the old baselines and the new values together. The code itself suggests keeping the span and angle locals and assigning the fields at the end. That keeps a second copy of the same recording, which is what I am removing. I will instead save lastSpan and lastAngle into oldSpan and oldAngle, call the pair-recording method, and take the change as lastSpan / oldSpan and lastAngle - oldAngle. Another option is to compute the scale from span(event) and then call the recorder, but that computes the hypotenuse twice and still separates the value used from the value stored. Saving the old baselines first keeps one computation per event, and the values used are exactly the values stored.

The order of operations still matters for correctness. postScale and postRotate only change the matrix and never the event, so recording before applying yields the same span and angle as before. The zero-span guard still tests the previous baseline, as the old `lastSpan > 0` did, and now reads `oldSpan > 0`. When the fingers sat at one point on the last event, scaling is skipped, rotation still applies, and the new span becomes the baseline. The scale factor goes into a local so the division appears once instead of twice in the postScale arguments.

Take an example. A second finger goes down with pointers at (0,0) and (30,40). Today POINTER_DOWN stores lastSpan 50 and lastAngle about 53.13 degrees. The next move has the pointers at (0,0) and (60,80), so span is 100 and the angle is again about 53.13. The matrix is scaled by 2 about the midpoint (30,40) and rotated by 0, and the fields become 100 and 53.13. Under the new lines, oldSpan is 50 and oldAngle 53.13. The recorder sets 100 and 53.13, the scale is 100 / 50 = 2 about (30,40), and the rotation is 0. The matrix and the fields end up the same.

The fall-through needs care. DOWN, POINTER_DOWN and MOVE all break and reach the tail, so POINTER_DOWN also records pointer 0's position today, not only DOWN and MOVE. The comment above the tail names only DOWN and MOVE, so I will correct it to include a second finger's DOWN while I am there. POINTER_UP and default still return early, and POINTER_UP still picks index 1 when index 0 lifts and index 0 otherwise. With three fingers down, that choice is as limited as before, which is intended, because behaviour is meant to stay identical.

Nothing outside onTouchEvent needs to change. The field comments still describe the fields correctly. span and angle keep their signatures, and span keeps its documented example. The new methods are private, and callers only use the constructor, the listener interface, setBitmap, setImageResource, setOperationListener and setInEdit, so nothing they rely on moves.

A test should drive a DOWN, a POINTER_DOWN at (0,0)/(30,40) and a MOVE to (0,0)/(60,80), then map a bitmap corner and check that it scaled by 2 about (30,40). It should then lift pointer 0 and move the remaining finger by (10,0), and check that the drag measures from pointer 1's last position rather than jumping.

@@ -153,24 +153,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger resets the baselines, so the first two-finger move does not jump
                 // by stale values.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                rememberPair(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // The two fingers' midpoint is the pivot for both scaling and rotation.
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    float span = span(event);
-                    float angle = angle(event);
+                    // The baselines move on to this event; the old ones give the change since the
+                    // last two-finger event.
+                    float oldSpan = lastSpan;
+                    float oldAngle = lastAngle;
+                    rememberPair(event);
                     // A zero span (fingers at one point) skips scaling to avoid dividing by zero.
                     // A span that grows from 100 to 200 scales by 2 about the midpoint.
-                    if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    if (oldSpan > 0) {
+                        float scale = lastSpan / oldSpan;
+                        matrix.postScale(scale, scale, midX, midY);
                     }
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    matrix.postRotate(lastAngle - oldAngle, midX, midY);
                 } else {
                     // One finger translates by the change since the last recorded position of
                     // pointer 0.
@@ -180,16 +181,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             default:
                 return true;
         }
-        // DOWN and MOVE record pointer 0's position, which the next one-finger move measures from.
-        lastX = event.getX();
-        lastY = event.getY();
+        // DOWN, a second finger's DOWN and MOVE record pointer 0's position, which the next
+        // one-finger move measures from.
+        rememberPointer(event, 0);
         return true;
     }
 
@@ -207,4 +206,21 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Makes the pointer at the given index the one the next one-finger move measures from.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Makes the current span and angle of pointers 0 and 1 the baselines for the next two-finger
+     * move.
+     */
+    private void rememberPair(MotionEvent event) {
+        lastSpan = span(event);
+        lastAngle = angle(event);
+    }
 }
